Moving an article into a different collect package is fragile. If the old collect is deleted but filing it under the chosen package then fails, the sheet stays open for another pick. Every later pick, though, starts with the same delete again, which probably fails now that nothing is left to delete, so the article can never be filed from this sheet. The user is also never told that it is no longer collected. Quick repeated taps can start several moves at once. Moves should run one at a time and recover after a half-finished attempt.

Today removeCollectPackage always runs the same two-step chain. It builds one map with articleId and beUserId and sends articleDeleteCollect. When that reply succeeds, it puts favoriteId into the same map and sends articleAddCollect. A failed delete becomes an Observable.error, so the add is skipped and onError shows the message. On the success path, onSuccess closes the sheet only when the add reports success. Otherwise it shows the server message and leaves the sheet open, and the comment says this is so that another package can be picked.

That last promise does not hold. Once the delete has succeeded, the article is no longer filed anywhere on the server. If the add then fails, the sheet invites a second pick, but removeCollectPackage starts from scratch and sends articleDeleteCollect for an article that has no collect left. The server probably rejects that. The chain turns the rejection into an error, onError shows a message, and the add is never attempted. The user is stuck in a loop of failing deletes, and nothing says that their original collect is already gone.

The fix is to track on the popup whether the article is still collected. The sheet is opened from the collect-finish dialog, so the article has probably just been collected and the state starts out true. The moment a delete reply succeeds, the state turns false, whatever the add then returns. A pick made while the state is false skips the delete and sends only articleAddCollect with articleId, beUserId and favoriteId. A successful add sets it back to true before the sheet closes. This is what makes the "pick another package" behaviour actually work.

I considered an alternative: after a failed add, put the collect back where it was. The popup never learns which package the article was in before. Re-adding without a favoriteId would guess at server behaviour I cannot rely on. Tracking the state and letting the next pick go straight to the add uses only the two calls the file already makes, in the same form.

The second gap is concurrency. The adapter calls removeCollectPackage(item.getId()) from a row click, and nothing stops a second click while the first chain is still in flight. Two quick taps send two deletes at once. Depending on timing, the second delete fails, or both succeed and two adds race each other, so the article may end up in either package. The add-package row has the same problem: it dismisses this sheet and opens the edit popup while a move may still be running. So I also keep a flag for a running move. It is set at the start of removeCollectPackage and cleared first thing in both onSuccess and onError. While it is set, a further pick or a tap on the add-package row only shows "正在收藏，请稍候" and returns. Both the flag and the picks live on the main thread, because the clicks arrive there and the observer delivers through AndroidSchedulers.mainThread(), so a plain boolean is enough.

The collected state is different. It is written inside the flatMap function. That function runs on the io scheduler because subscribeOn(Schedulers.io()) applies to the whole chain. The state is read later on the main thread, so I make it volatile. The write in the flatMap happens before articleAddCollect is even subscribed, so by the time the observer runs on the main thread, it sees the updated value.

Because the delete and the add may now be sent independently, the shared mutable map no longer fits. I replace it with a small builder that returns a fresh map with articleId and beUserId, plus favoriteId when one is given. The delete gets the builder called with null, so its parameters are the same two keys as before. The add gets all three, as before. One small difference: the old code put favoriteId into the map even when it was null, and the new builder leaves the key out in that case. The adapter passes item.getId(), which should never be null for a listed package, so callers notice nothing.

I pick the request up front. If the article is still collected, the request is the delete chained through flatMap into the add, with the same error conversion as today. If it is not, the request is a bare articleAddCollect. Either way, the same subscribeOn, observeOn and observer follow. This keeps one observer and one place where the running flag is cleared. The alternative would be two subscribe blocks that could drift apart.

The failure message also needs to change. I route both the onSuccess failure branch and the message-carrying onError branch through one helper. While the article is still collected, it shows the message exactly as today. When the old collect is gone, it appends "原收藏已移除，请重新选择收藏夹" so the user knows the article is currently uncollected and should pick again. If the message itself is null in that state, the helper shows only that notice instead of a literal "null". The onError branch for a null message still falls back to DefaultObserver's own handling, unchanged.

Here is a worked example. The sheet opens, the user taps a package whose id is "12", the delete succeeds, and the add replies with isSuccess false and message M. With the present lines, the user sees M and picks package "13". Another delete is sent with only articleId and beUserId. It probably fails with some message N, the user sees N, and the add for "13" is never sent. With the new lines, the first failure shows "M，原收藏已移除，请重新选择收藏夹" and the collected state is false. The pick of "13" sends only articleAddCollect with articleId, beUserId and favoriteId "13". If that succeeds, the user sees "收藏成功" and the sheet closes.

A second example: the user double-taps package "12". With the present lines, two delete requests go out at once. With the new lines, the second tap shows "正在收藏，请稍候" and sends nothing. Once the first chain finishes, by success, failed add or error, picks are accepted again.

There are edge cases. A delete that fails leaves the collected state true, so the next pick tries the delete again, which matches today's behaviour. If the add fails in onError, for example on a network failure after a successful delete, the state is already false, so that path also gets the notice and the next pick only adds. The popEditCollectPackage path is not changed beyond the guard. If the article is uncollected when the user goes there, the edit popup is the place that files it, as it is today.

The class comment, the method's doc comment and the comment about the shared map describe the old single-path chain, so they are rewritten to describe the conditional delete, the one-move-at-a-time rule and the fresh parameter maps. A test should pin down several things. After a successful delete and a failed add, the next call sends no delete and an add with favoriteId. A failed delete keeps the following call on the delete-then-add path. A second call while one is running sends nothing. The flag is cleared on success, on a failed add and on error.

@@ -3,8 +3,10 @@
  * creation it requests the package list and binds an empty CollectPackageListAdapter, which is
  * handed this popup as a reference; the reply replaces the list and refreshes the adapter on the
  * main thread. removeCollectPackage takes the chosen favoriteId, deletes the article's current
- * collect and re-adds it under that package, closing the sheet on success. The add-package row
- * closes this sheet and opens EditCollectPackageBottomPopView for the same article and author.
+ * collect if it still has one and adds it under that package, closing the sheet on success. Only
+ * one such move runs at a time; further picks and the add-package row are ignored while it is in
+ * flight. The add-package row closes this sheet and opens EditCollectPackageBottomPopView for the
+ * same article and author.
  */
 package com.elvaren.community.ui.xpop;
 
@@ -49,6 +51,18 @@
      */
     private List<CollectPackageBean> list = new ArrayList<>();
     private CollectPackageListAdapter adapter;
+    /**
+     * Whether the article is still filed in some package on the server. It starts true because the
+     * sheet is opened for an article that has just been collected, and turns false as soon as a
+     * delete succeeds, so that a pick after a failed add goes straight to the add request. Written
+     * on the io thread inside the request chain and read on the main thread.
+     */
+    private volatile boolean collected = true;
+    /**
+     * True while a delete/add chain is running; further picks and the add-package row are ignored
+     * until it ends. Only touched on the main thread.
+     */
+    private boolean moving = false;
 
     public SelectCollectPackageBottomPopView(Context context, String articleId, String beUserId) {
         super(context);
@@ -72,6 +86,10 @@
         ((LinearLayout) findViewById(R.id.ll_add_package)).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (moving) {
+                    ToastUtils.showShort("正在收藏，请稍候");
+                    return;
+                }
                 popEditCollectPackage();
             }
         });
@@ -108,56 +126,100 @@
     }
 
     /**
-     * Deletes the article's current collect first. Only if that succeeds does it add the collect
-     * again under favoriteId. A failed delete ends the chain in onError, which shows the error
-     * message and leaves the popup open.
+     * Files the article under favoriteId. While the article is still collected, its current collect
+     * is deleted first and the add runs only if that succeeds; a failed delete ends the chain in
+     * onError, which shows the error message and leaves the popup open. Once a delete has gone
+     * through, the article is filed nowhere, so later picks skip the delete and only add. A pick
+     * made while another one is still running is ignored.
      */
     public void removeCollectPackage(String favoriteId) {
-        // The same map serves both requests. favoriteId is added only after the delete succeeds,
-        // so the delete carries articleId and beUserId, and the add carries those two plus
-        // favoriteId.
-        Map<String, Object> map = new HashMap<>();
-        map.put("articleId", articleId);
-        map.put("beUserId", beUserId);
+        if (moving) {
+            ToastUtils.showShort("正在收藏，请稍候");
+            return;
+        }
+        moving = true;
         IdeaApiService ideaApiService = RetrofitHelper.getApiService();
-        ideaApiService.articleDeleteCollect(map)
-                .flatMap(new Function<BasicResponse<String>, ObservableSource<BasicResponse<String>>>() {
-                    @Override
-                    public ObservableSource<BasicResponse<String>> apply(BasicResponse<String> s) throws Throwable {
-                        if (s.isSuccess()) {
-                            map.put("favoriteId", favoriteId);
-                            return ideaApiService.articleAddCollect(map);
-                        } else {
-                            // Turning a failed delete into an error skips the add call and sends
-                            // the chain straight to onError.
-                            return Observable.error(new Throwable(s.getMsg()));
+        Observable<BasicResponse<String>> request;
+        if (collected) {
+            // The delete carries articleId and beUserId; the add that follows it carries those two
+            // plus favoriteId.
+            request = ideaApiService.articleDeleteCollect(buildCollectParams(null))
+                    .flatMap(new Function<BasicResponse<String>, ObservableSource<BasicResponse<String>>>() {
+                        @Override
+                        public ObservableSource<BasicResponse<String>> apply(BasicResponse<String> s) throws Throwable {
+                            if (s.isSuccess()) {
+                                // From here on the article sits in no package, whatever the add
+                                // returns.
+                                collected = false;
+                                return ideaApiService.articleAddCollect(buildCollectParams(favoriteId));
+                            } else {
+                                // Turning a failed delete into an error skips the add call and sends
+                                // the chain straight to onError.
+                                return Observable.error(new Throwable(s.getMsg()));
+                            }
                         }
-                    }
-                })
+                    });
+        } else {
+            // An earlier delete already went through and its add failed, so deleting again would
+            // probably be rejected; file the article directly.
+            request = ideaApiService.articleAddCollect(buildCollectParams(favoriteId));
+        }
+        request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<BasicResponse<String>>() {
                     @Override
                     public void onSuccess(BasicResponse<String> stringBasicResponse) {
+                        moving = false;
                         // The sheet closes only when the add itself succeeds; a failed add shows
                         // its message and keeps the sheet open so another package can be picked.
                         if (stringBasicResponse.isSuccess()) {
+                            collected = true;
                             ToastUtils.showShort("收藏成功");
                             dismiss();
                         } else {
-                            ToastUtils.showShort(stringBasicResponse.getMsg());
+                            showMoveFailure(stringBasicResponse.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        moving = false;
                         // Errors without a message fall back to DefaultObserver's own handling.
                         if (e.getMessage() != null)
-                            ToastUtils.showShort(e.getMessage());
+                            showMoveFailure(e.getMessage());
                         else
                             super.onError(e);
                     }
                 });
+    }
+
+    /**
+     * Builds a fresh parameter map for the delete or the add request. favoriteId is included only
+     * when given, so the delete carries articleId and beUserId and the add carries all three.
+     */
+    private Map<String, Object> buildCollectParams(String favoriteId) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("articleId", articleId);
+        map.put("beUserId", beUserId);
+        if (favoriteId != null) {
+            map.put("favoriteId", favoriteId);
+        }
+        return map;
+    }
+
+    /**
+     * Shows why a move failed. When the old collect has already been deleted, the user is also told
+     * that the article is no longer filed anywhere and needs a new package.
+     */
+    private void showMoveFailure(String msg) {
+        if (collected) {
+            ToastUtils.showShort(msg);
+        } else if (msg == null) {
+            ToastUtils.showShort("原收藏已移除，请重新选择收藏夹");
+        } else {
+            ToastUtils.showShort(msg + "，原收藏已移除，请重新选择收藏夹");
+        }
     }
 
     private void popEditCollectPackage() {
